The utility tests mostly exercise empty, missing or negative inputs, so the ordinary paths are barely pinned down. The mail helper is only checked with an empty subject, body and attachment list. Copying is only checked when the source does not exist. Rotation checks just two angles, and one of them only by width. The coordinate dump is only checked with a southern, eastern position. I want the normal, successful behaviour of each helper covered too. A regression in a real mail, a real copy, a flipped photo or a north-west position should then fail a test instead of slipping through.

The test class goes through five helpers: the GPS degree converter, the mail intent builder, the list preference label lookup, EXIF rotation and the copy helper. For almost every one it picks the edge. The mail test passes empty strings and an empty list and checks the placeholder texts and the missing EXTRA_STREAM. The copy test only shows that a missing source and a null stream make the copy return false. Nothing checks what happens when the input is normal.

The clearest gap is the copy helper. `Utiles_I.uri2uri` is only called with a source of `file:///no/existe.jpg`. A version that always returns false would pass the whole class, because no test shows it ever returns true or that bytes land at the destination. I want a test that takes a real JPEG from `foto`, copies it to a file that does not exist yet, and then checks three things. The call returns true, the file exists with the same length as the source, and it decodes back to the 40 × 30 picture. For the destination I use a `File` under `app.getCacheDir()` wrapped with `Uri.fromFile`. `app` is already passed to `PreferenceManager.getDefaultSharedPreferences`, so it is a Context. I delete the file first so a leftover file cannot fake the result.

Could I just reuse `foto("destino.jpg")` as the target, the way the failure test does? `foto` probably writes a JPEG at that name already. Then the existence check would prove nothing, and equal length would be a coincidence of two identical writes. A fresh path in the cache directory is the only target where success must come from the copy. The same reasoning rules out asserting that a failed copy leaves an existing destination untouched. The helper may open the output before it discovers the missing input, and such a test would pin down an accident, not a contract.

The mail builder has the same imbalance. Today the only intent actually unpacked is the one built from `""`, `""` and an empty list. That proves the placeholders "NON_TITLE" and "NON_BODY" and the absent stream. It does not prove that a real subject and body survive unchanged, or that attachments end up in EXTRA_STREAM. I add a second test with a subject "Asunto", a body "Cuerpo" and a list holding one URI from `foto("adjunto.jpg")`. It asserts that the chooser is not null and that its EXTRA_INTENT carries the subject and the HTML body exactly as given. It also asserts that EXTRA_STREAM holds a one-element list whose element equals the attachment URI. I keep the body as plain text so the check does not depend on HTML handling. I do not assert the recipients or the chooser title, because I would have to guess at extras the helper may not set. The test needs `assertNotNull`, so that static import joins the others.

For rotation, the 180° case only looks at `getWidth()`. A rotation that turned the image into a 40 × 40 square, or one that ignored the angle and returned the original, would both pass that check. I split it so the test asserts 40 × 30 explicitly. Then I cover the remaining EXIF orientations that change geometry differently. ROTATE_270 must swap to 30 × 40 like ROTATE_90. FLIP_HORIZONTAL must keep 40 × 30 because a mirror changes no dimension. TRANSPOSE, a mirror plus a quarter turn, must swap to 30 × 40. These are the cases a phone camera actually writes, and a switch that forgets one of them silently leaves photos sideways. The comment that says "180° keeps the width at 40" no longer describes the full check once the height is checked as well, so I reword it to name both dimensions.

In the converter test, the only `toJSON` check uses a negative latitude and a positive longitude. So the output has only ever been seen with "S" and "E". A mix-up that always wrote the southern and eastern letters, or swapped the latitude and longitude reference functions, would not show in the dump. I add a second round with latitude 0.75 and longitude -2.5, which must report "N" and "W".

I chose these values because they are exact in binary. 0.75 gives 0°, then 0.75 × 60 = 45′ exactly, then 0″, so `convert(0.75)` must yield "0/1,45/1,0/1000,". -2.5 gives 2°, then 0.5 × 60 = 30′, and 0″, so `convert(-2.5)` yields "2/1,30/1,0/1000,". The sign only affects the reference letter, as the existing -1.515625 case already shows. The "0/1000" form for zero seconds matches what the 1e-7 case already expects. The numbers in the dump follow the same decimal form the test already accepts for "-1.515625", so they read "0.75" and "-2.5".

Contrast the two sample inputs. Today, feeding the dump -1.515625 and 1.515625 gives REF "S" and "E", and that is all that is checked. With the new lines the dump for 0.75 and -2.5 must read `"number":"0.75"` with DMS "0/1,45/1,0/1000," and REF "N", and `"number":"-2.5"` with DMS "2/1,30/1,0/1000," and REF "W". Both orderings of signs are now pinned. Likewise for rotation, a ROTATE_180 result that came back 40 wide but 40 tall used to pass. Now it fails on the height.

I deliberately leave the inexactness flag out of the new GPS checks. The existing test reads `getInexact()` right after a call, but I cannot tell from here whether a later `convert` clears a flag set by the 1e-7 call. Asserting false after 0.75 could fail for reasons unrelated to the conversion itself. The string results are unambiguous, so they carry the new checks.

Edge cases I keep in mind: `foto` probably writes a fresh 40 × 30 JPEG for each name, which is what the header comment says of the rotation picture. Using distinct names ("origen.jpg", "adjunto.jpg") keeps the tests independent of the existing "orientada.jpg" and "destino.jpg". The copy test declares `throws Exception` like its neighbours, since `foto` is used that way elsewhere. No existing assertion is removed or relaxed. The 180° width check stays, joined by a height check, and every current expectation keeps its value.

Finally, the class's header comment lists what the tests cover. It must now also mention filled-in mail values with attachments, flips and transposes alongside rotations, and a successful copy. Otherwise the description would undersell the file. The new `java.io.File` import goes with the other java.io import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the helper utilities. They cover converting decimal degrees to
- * degree/minute/second rationals with the N/S/E/W reference and the JSON dump, building a mail
- * intent when values are empty, reading a list preference's label by index, rotating a bitmap by
- * its EXIF orientation, and copying when the source is missing. The JPEG the rotation test uses
- * comes from Prueba.foto, at 40 × 30 pixels.
+ * degree/minute/second rationals with the N/S/E/W reference and the JSON dump for both sign
+ * combinations, building a mail intent when values are empty and when a subject, body and
+ * attachments are given, reading a list preference's label by index, rotating, flipping and
+ * transposing a bitmap by its EXIF orientation, and copying both when the source exists and when
+ * it is missing. The JPEGs the rotation and copy tests use come from Prueba.foto, at 40 × 30
+ * pixels.
  */
 package com.calbevo.missitios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.calbevo.missitios.utiles.Utiles_I;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -64,6 +68,14 @@
 		// toJSON reports the latitude and longitude stored by the two setters just above.
 		assertEquals("\"GPSconverter\":{\"latitud\":[\"number\":\"-1.515625\",\"DMS\":\"1/1,30/1,56250/1000,\",\"REF\":\"S\"],"
 				+ "\"longitud\":[\"number\":\"1.515625\",\"DMS\":\"1/1,30/1,56250/1000,\",\"REF\":\"E\"]}", GPSconverter.toJSON());
+		// 0.75° is 0°, then 0.75 × 60 = 45′ exactly, with no seconds left; 2.5° is 2° and 30′.
+		assertEquals("0/1,45/1,0/1000,", GPSconverter.convert(0.75));
+		assertEquals("2/1,30/1,0/1000,", GPSconverter.convert(-2.5));
+		GPSconverter.setLatitude(0.75);
+		GPSconverter.setLongitude(-2.5);
+		// With the signs the other way round, the dump reports north and west.
+		assertEquals("\"GPSconverter\":{\"latitud\":[\"number\":\"0.75\",\"DMS\":\"0/1,45/1,0/1000,\",\"REF\":\"N\"],"
+				+ "\"longitud\":[\"number\":\"-2.5\",\"DMS\":\"2/1,30/1,0/1000,\",\"REF\":\"W\"]}", GPSconverter.toJSON());
 	}
 
 	@Test
@@ -77,6 +89,24 @@
 		assertEquals("NON_TITLE", correo.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("NON_BODY", correo.getStringExtra(Intent.EXTRA_HTML_TEXT));
 		assertNull(correo.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void correoConTituloCuerpoYAdjuntosLosConserva() throws Exception {
+		Uri adjunto = foto("adjunto.jpg");
+		ArrayList<Uri> adjuntos = new ArrayList<Uri>();
+		adjuntos.add(adjunto);
+		Intent selector = Utiles_I.sendMail(app, new String[] { "a@b.example" }, "Asunto", "Cuerpo", adjuntos, "x");
+		// With a recipient, an intent is built.
+		assertNotNull(selector);
+		Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A subject and body that are given are kept as they are.
+		assertEquals("Asunto", correo.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Cuerpo", correo.getStringExtra(Intent.EXTRA_HTML_TEXT));
+		// Every attachment ends up in EXTRA_STREAM.
+		ArrayList<Uri> enviados = correo.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, enviados.size());
+		assertEquals(adjunto, enviados.get(0));
 	}
 
 	@Test
@@ -103,11 +133,27 @@
 		assertSame(imagen, Utiles_I.rotateBitmap(imagen, exif));
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		Bitmap girada = Utiles_I.rotateBitmap(imagen, exif);
-		// A 90° turn swaps the 40 × 30 image to 30 × 40, while 180° keeps the width at 40.
+		// A 90° turn swaps the 40 × 30 image to 30 × 40, while 180° keeps it at 40 × 30.
 		assertEquals(30, girada.getWidth());
 		assertEquals(40, girada.getHeight());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-		assertEquals(40, Utiles_I.rotateBitmap(imagen, exif).getWidth());
+		Bitmap volteada = Utiles_I.rotateBitmap(imagen, exif);
+		assertEquals(40, volteada.getWidth());
+		assertEquals(30, volteada.getHeight());
+		// 270° swaps the sides just like 90°.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		Bitmap tresCuartos = Utiles_I.rotateBitmap(imagen, exif);
+		assertEquals(30, tresCuartos.getWidth());
+		assertEquals(40, tresCuartos.getHeight());
+		// A horizontal mirror keeps 40 × 30, while a transpose (mirror plus quarter turn) swaps it.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+		Bitmap espejo = Utiles_I.rotateBitmap(imagen, exif);
+		assertEquals(40, espejo.getWidth());
+		assertEquals(30, espejo.getHeight());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE));
+		Bitmap traspuesta = Utiles_I.rotateBitmap(imagen, exif);
+		assertEquals(30, traspuesta.getWidth());
+		assertEquals(40, traspuesta.getHeight());
 		// With no EXIF data, the result is null.
 		assertNull(Utiles_I.rotateBitmap(imagen, null));
 	}
@@ -119,4 +165,19 @@
 		assertFalse(Utiles_I.uri2uri(app, Uri.parse("file:///no/existe.jpg"), destino));
 		assertFalse(Filecator.copiaStream(null, new ByteArrayOutputStream(), "prueba"));
 	}
+
+	@Test
+	public void copiarConOrigenCopiaElContenido() throws Exception {
+		Uri origen = foto("origen.jpg");
+		File copia = new File(app.getCacheDir(), "copia.jpg");
+		// The destination must not exist beforehand, so only the copy can create it.
+		copia.delete();
+		assertTrue(Utiles_I.uri2uri(app, origen, Uri.fromFile(copia)));
+		assertTrue(copia.exists());
+		assertEquals(new File(origen.getPath()).length(), copia.length());
+		// The copy decodes back to the same 40 × 30 picture.
+		Bitmap copiada = BitmapFactory.decodeFile(copia.getPath());
+		assertEquals(40, copiada.getWidth());
+		assertEquals(30, copiada.getHeight());
+	}
 }
